The bitmap path for MRZ reading always uploads the bitmap at whatever size it arrives. A full-resolution camera frame becomes a very large base64 data URI, and that string goes out in the V1 multipart part or the V2 request body. The MRZ strip does not need that much resolution. The code that builds this request needs an opt-in way to cap the longest side of the image before it is encoded, with the aspect ratio kept. Requests built the way they are today must behave exactly as before: no limit and the same payload.

Today `invokeSuspend` first rethrows any failure it was resumed with and reports `BACK_IMAGE_NOT_FOUND` for a null bitmap. After that it hands `this.bitmap` straight to `BitmapUtils.Companion.bitmapToBase64`. The resulting string gets the `data:image/jpeg;base64,` prefix. On V1 it is wrapped in a `files[]` form part, and on V2 it is put into a one-element list inside `ReqAutoCropV2`. Nothing between the null check and the encoding looks at the bitmap's dimensions. The payload size is therefore set entirely by whoever produced the bitmap, and for a camera frame that can be millions of pixels turned into a multi-megabyte string. The string is built in memory, held while the request goes out, and then parsed by the server.

The need is a small, opt-in limit on the longest side of the image. It belongs in this coroutine because this is where the image becomes text. It is the last point where a cheaper representation can be chosen, and both version branches use the same `strBitmapToBase64`. One change before the encoding covers V1 and V2 alike, so each branch does not need its own handling.

I want this to be an option rather than a fixed size. The class already carries everything the request needs as final fields, and `create` copies those fields into the fresh instance bound to a continuation. A new `maxImageSide` field fits that pattern. Any value of zero or less means "no limit". The existing six-argument constructor stays and delegates with `0`, so every current construction site compiles and produces the same bytes as before. A seventh argument goes in just before the continuation in a new overload. `create` must pass `this.maxImageSide` along. If it did not, the copy that actually runs would silently lose the limit, because `invoke` always runs the copy that `create` produces.

A fixed pixel cap inside the file would be simpler, but it would change the payload for every caller without asking. It could also hurt callers that already pass a tightly cropped, small image. Those images would not shrink, but a hard-coded value would be a hidden policy. Leaving the choice to the caller keeps the default behaviour identical and still lets the request builder, probably `GetMRZ`, opt in when it knows it is sending a full frame.

The scaling itself goes in a private static helper, `scaleToMaxSide`. It returns the source unchanged when the limit is zero or less, or when the longest side already fits. Otherwise it computes one scale factor, `maxSide / longest`, and applies it to both width and height so the aspect ratio holds. The rounded sides are clamped to at least 1, so an extreme aspect ratio cannot produce a zero dimension, which `Bitmap.createScaledBitmap` would reject. Filtering is turned on, because a nearest-neighbour shrink of a text strip would break the OCR-B characters up into noise.

Take a 4000×3000 frame. Today it is encoded at 4000×3000. With `maxImageSide` 1600 the longest side is 4000, the scale is 0.4, and the encoded image is 1600×1200. A portrait 3000×4000 frame becomes 1200×1600, because the longest side is taken regardless of orientation. A 1200×800 crop with the same limit of 1600 is returned as the same object and encoded exactly as today. With the default of 0, every input takes the early return, so the current behaviour is preserved bit for bit.

Memory needs care. When the helper creates a new bitmap, that bitmap is owned only by this coroutine. Once `bitmapToBase64` has produced the string, the bitmap is no longer needed, so I recycle it right away. I recycle only when `uploadBitmap != this.bitmap`. The caller's bitmap must never be recycled here, because the caller may still be showing it or reusing it. The identity check covers every path where the helper returns the source unchanged.

The order of operations stays as it is. The failure rethrow and the null check still run first, so a null bitmap still reports `BACK_IMAGE_NOT_FOUND` and never reaches the helper. The `checkNotNull` on `Amani.VERSION` still comes after the encoding. That means a missing version still throws the same way, only now possibly after a scaling step. The V1 and V2 branches keep using `strBitmapToBase64` and the same prefix, and the default branch still ends without a callback. The `files[]` part name, the `type` value and the request shapes do not change, so the server sees the same protocol, just with a smaller image.

The file header comment says the coroutine encodes the bitmap as base64. That stays true, but it should mention the optional downscale so the summary is not misleading. The new field also gets a short comment stating that zero or less means no limit, since that is the convention callers have to know.

Outside this class, whoever wants the limit has to pass it through the new constructor. That is most likely the `requestMRZ` bitmap overload, which builds this coroutine, and it can be wired in separately. Until then nothing changes for existing users.

A test should pin down several cases. A limit of 0 and a negative limit both encode the original bitmap without creating a new one. A bitmap whose longest side equals the limit is left alone, because the comparison is `<=`. A 4000×3000 bitmap with a limit of 1600 is encoded at 1600×1200. A portrait bitmap scales on its height. The caller's bitmap is not recycled after the request goes out, in either the scaled or the unscaled case. A further check should confirm that `create` carries the limit into the new instance, since losing it there would make the option a silent no-op.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body for the bitmap overload of GetMRZ.requestMRZ. It encodes the bitmap as base64
- * text, prefixes it as a JPEG data URI, and sends it through the V1 multipart path or the V2
+ * Coroutine body for the bitmap overload of GetMRZ.requestMRZ. It optionally scales the bitmap down
+ * so its longest side does not exceed maxImageSide, encodes it as base64 text, prefixes it as a
+ * JPEG data URI, and sends it through the V1 multipart path or the V2
  * request-body path chosen by Amani.VERSION. create copies the captured fields into a new instance
  * bound to the continuation, and invoke runs that copy at once. invokeSuspend has no suspension
  * points, so it finishes in one pass after the request is subscribed. The result itself arrives
@@ -46,19 +47,27 @@
     public final Function1<AmaniError, Unit> onError;
     public final String type;
     public final GetMRZ getMrz;
+    // Upper bound for the longest side of the uploaded image, in pixels. Zero or less means the
+    // bitmap is encoded at its original size.
+    public final int maxImageSide;
 
     public RequestBitmapMRZCoroutine(Bitmap bitmap, Function1<? super AmaniError, Unit> onError, GetMRZ getMrz, String type, Function1<? super MRZResult, Unit> onComplete, Continuation<? super RequestBitmapMRZCoroutine> continuation) {
+        this(bitmap, onError, getMrz, type, onComplete, 0, continuation);
+    }
+
+    public RequestBitmapMRZCoroutine(Bitmap bitmap, Function1<? super AmaniError, Unit> onError, GetMRZ getMrz, String type, Function1<? super MRZResult, Unit> onComplete, int maxImageSide, Continuation<? super RequestBitmapMRZCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.bitmap = bitmap;
         this.onError = (Function1<AmaniError, Unit>) onError;
         this.getMrz = getMrz;
         this.type = type;
         this.onComplete = (Function1<MRZResult, Unit>) onComplete;
+        this.maxImageSide = maxImageSide;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new RequestBitmapMRZCoroutine(this.bitmap, this.onError, this.getMrz, this.type, this.onComplete, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new RequestBitmapMRZCoroutine(this.bitmap, this.onError, this.getMrz, this.type, this.onComplete, this.maxImageSide, (Continuation) continuation);
     }
 
     @Override
@@ -77,7 +86,13 @@
             this.onError.invoke(ErrorConstants.Companion.getBACK_IMAGE_NOT_FOUND());
             return Unit.INSTANCE;
         }
-        String strBitmapToBase64 = BitmapUtils.Companion.bitmapToBase64(this.bitmap);
+        // Large frames are shrunk before encoding so the data URI stays small. The caller's bitmap
+        // is never recycled here; only a scaled copy created by this coroutine is.
+        Bitmap uploadBitmap = scaleToMaxSide(this.bitmap, this.maxImageSide);
+        String strBitmapToBase64 = BitmapUtils.Companion.bitmapToBase64(uploadBitmap);
+        if (uploadBitmap != this.bitmap) {
+            uploadBitmap.recycle();
+        }
         // The V1 part is named "files[]", and its value is the data URI as text rather than binary
         // image bytes.
         MultipartBody.Part partCreateFormData = MultipartBody.Part.Companion.createFormData("files[]", "data:image/jpeg;base64," + strBitmapToBase64);
@@ -106,4 +121,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns source itself when maxSide is zero or less or the longest side already fits;
+    // otherwise a filtered copy scaled by one factor so the aspect ratio is kept.
+    private static Bitmap scaleToMaxSide(Bitmap source, int maxSide) {
+        if (maxSide <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        float scale = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
